preloadImages is meant to warm Picasso's cache with the images a configuration JSON will later show, but it often fetches the wrong address. The scan stops at the first ".png", ".jpg" or ".jpeg" it meets. A value with a query string such as "?v=3" is fetched without it. A path like ".../b.jpg/thumb.png" is cut at "b.jpg". A file like "a.png.txt" is fetched as "a.png". The later real load then misses the cache, and the preload wastes a request. Preloading should fetch each image address exactly as it stands in the JSON and skip addresses that are not images.

The helper has two halves. loadImageInto starts a real load for a view with HttpManager.resolve(value), where value is the property's string as stored. preloadImages is supposed to start the same requests earlier, so that when the renderer later asks for that value, Picasso already has the bitmap. That only works if both halves pass Picasso the same string, because Picasso keys its memory cache on the request's URI. The preload resolves whatever the pattern matched, so the match has to be the whole value. Today it often is not.

The present pattern is http(s)?://(?!http)[^"]*?\.(?i)(png|jpeg|jpg), applied with find(). The lazy quantifier makes each match end at the first place where an image extension can close it. The comment above it even says so: for a quoted https address ending in x.JPG, the match ends at JPG, before the closing quote. That is correct when the extension is the last thing in the value, and wrong whenever anything follows it.

Take a value that is an https address with the path /img/a.png and the query ?v=3. The current match ends at "a.png", so the preload resolves and fetches the address without "?v=3". The renderer later loads the full value, query included, which is a different cache key, so Picasso downloads it a second time. The preload cost a request and saved nothing. It may even have fetched a stale version that the query was meant to bypass.

Worse cases also exist. With a path like /shots/b.jpg/thumb.png, the match stops at "b.jpg", so the preload fetches a directory-like address that probably does not exist. With a path like /docs/a.png.txt, the match stops at "a.png" and fetches an image that nobody asked for, even though the value is not an image. Each of these matches also counts toward the returned total, so the count overstates how many useful preloads were started.

The cause is that one pattern tries to find the address and decide whether it is an image at the same time. I want to split those two jobs. The first pattern finds a whole candidate address: http:// or https://, the same (?!http) guard as today, and then everything up to the next double quote, backslash or whitespace. The quote is the natural end of a JSON string value. The backslash keeps a match from swallowing the escape of a \" inside a string, which today's pattern avoids only because it stops early. Whitespace ends a URL in any prose-like value. The second check looks at the candidate's path only, meaning everything before the first '?' or '#', and accepts it when that path ends in .png, .jpeg or .jpg in any letter case. Candidates that fail the check are skipped and not counted.

I considered keeping a single pattern and appending an optional query group after the extension. That still leaves the "b.jpg/thumb.png" and "a.png.txt" cases wrong, because the lazy match still ends at the first extension. I also considered making the quantifier greedy and leaving the rest alone. Without anchoring to the end of the path, a greedy match would backtrack to the last extension anywhere in the value, query string included, which just moves the problem. Finding the address first and judging its path second is simpler to read, and it states the rule the comment describes.

Case handling stays as it is. The scheme is matched case-sensitively, as http(s)? is today. The extension is accepted in any case; today (?i) only takes effect after the dot, and the new path check is case-insensitive as a whole, which only matters for the extension. I compile both patterns once into static finals instead of compiling inside every call, since they no longer depend on anything per call. The regex comment inside preloadImages moves up to sit with those constants and is rewritten, because its description of stopping at the first extension is no longer true.

Edge cases. A fragment (#...) is cut off for the extension check but kept in the fetched address, the same as the query, so the preload still passes the exact value. A path ending in ".png)" or ".png," now fails the check where it used to be preloaded. That can only occur when an address sits inside prose. Property values hold bare addresses, so I accept that. Several addresses glued together with nothing in between, such as two URLs separated by only a comma, now form one candidate instead of two. That is also a prose case, and the candidate would be a bogus address either way. A value written with JSON-escaped slashes does not start with "://" and was never matched; it still is not, and that stays outside this change.

Now the two existing calls in the tests. An empty string still returns -1, because the TextUtils.isEmpty guard in front is untouched. The other call builds a JSON object with two image values, prefix plus c.png and prefix plus d.jpg, and one value "x.gif". Under the present pattern, each image value gives one match ending at its extension, just before the quote, and "x.gif" has no scheme, so the result is 2. Under the new rule, each image value matches up to its closing quote, the same two strings, and both paths end in an accepted extension. "x.gif" still has no scheme, so the result is still 2, as long as the shared prefix holds no whitespace or backslash, which a URL prefix should not.

What else changes for callers is the meaning of the returned count. It was the number of pattern hits. It becomes the number of image addresses actually handed to Picasso. That is what the javadoc claims, so I reword the javadoc to say the addresses are fetched exactly as they appear, query included, and I mention this in the class header comment too. loadImage, the callback list, and both Target classes are untouched. Each accepted address still gets its own PreloadCallback, is added to the list before into(), and leaves the list in onBitmapLoaded or onBitmapFailed as before.

A test should pin down the cases that were wrong. An image address with a "?v=3" query should be counted once, and ideally the test should also show that the full string reaches the loader. An address whose path ends in ".png.txt" should not be counted. An address with ".jpg/" in the middle and ".png" at the end should be counted once. An upper-case ".JPG" should still be accepted. The existing -1 and 2 assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * list so it stays strongly reachable until it reports success or failure. Before a load, the view
  * is tagged with a string built from the value; when the bitmap arrives, the callback compares
  * that tag again and draws only if the view still expects the same value, so the latest load for a
- * view wins. preloadImages scans a JSON string for image URLs and fetches each one with a callback
- * that does nothing but leave the list.
+ * view wins. preloadImages scans a JSON string for image URLs and fetches each one, exactly as it
+ * is written there, with a callback that does nothing but leave the list.
  */
 package com.fentenor;
 
@@ -32,6 +32,20 @@
      * leaves in its success or failure handler.
      */
     private static List<Target> callbacks;
+
+    /**
+     * Finds candidate addresses in a JSON string. A candidate runs from http:// or https:// (not
+     * followed directly by a second http) up to the next double quote, backslash or whitespace, so
+     * a query string or a later path segment stays part of the address instead of being cut off at
+     * the first image extension.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("http(s)?://(?!http)[^\"\\\\\\s]+");
+
+    /**
+     * A candidate counts as an image when its path, before any query or fragment, ends in png,
+     * jpeg or jpg in any letter case.
+     */
+    private static final Pattern IMAGE_PATH_PATTERN = Pattern.compile("(?i).*\\.(png|jpeg|jpg)");
 
     public static void loadImage(final ImageView imageView, PropertyItem item) {
         // true makes applyDrawable set the image content rather than the background.
@@ -118,24 +132,25 @@
     }
 
     /**
-     * Returns -1 for null or empty input; otherwise it returns the number of matches fetched,
-     * which can be 0.
+     * Returns -1 for null or empty input; otherwise it returns the number of image addresses
+     * fetched, which can be 0. Each address is fetched exactly as it stands in the JSON, query
+     * string included, so a later load of the same value finds it in Picasso's cache.
      */
     public static int preloadImages(String json) {
         if (TextUtils.isEmpty(json)) {
             return -1;
         }
 
-        // Matches http or https addresses with no double quote inside, not followed directly by a
-        // second http, and ending in png, jpeg or jpg; (?i) makes only the extension
-        // case-insensitive. The lazy quantifier stops at the first such extension, so for a quoted
-        // https address ending in x.JPG the match ends at JPG, before the closing quote.
-        Pattern pattern = Pattern.compile("http(s)?://(?!http)[^\"]*?\\.(?i)(png|jpeg|jpg)");
-        Matcher matcher = pattern.matcher(json);
+        // Each match is a whole address up to its closing quote; only those whose path names an
+        // image are fetched and counted.
+        Matcher matcher = URL_PATTERN.matcher(json);
 
         int count = 0;
         while (matcher.find()) {
             String url = matcher.toMatchResult().group();
+            if (!isImageUrl(url)) {
+                continue;
+            }
             PreloadCallback callback = new PreloadCallback();
             callback.setUrl(url);
             // Kept in the list until Picasso reports back; the fetched bitmap itself is dropped.
@@ -149,6 +164,24 @@
 
         AdhocLog.warn("TargetList", "preload count " + count);
         return count;
+    }
+
+    /**
+     * Checks the path part of an address only: everything from the first '?' or '#' on is
+     * ignored, so an address ending in a.png?v=2 counts as an image and one ending in a.png.txt
+     * does not. The address itself is fetched unchanged.
+     */
+    private static boolean isImageUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return IMAGE_PATH_PATTERN.matcher(url.substring(0, end)).matches();
     }
 
     /**
